The membership plan list shows only each plan's bare title. A plan's length (its `indate` and `indateUnit`) never appears on screen. Two plans with similar names can therefore look the same, even when one lasts a month and the other a year. The adapter already knows how to build a title with the duration appended, but nothing uses it. The screen should be able to switch on titles that carry the duration, such as "VIP3(月)". Plain titles should stay the default so existing screens look as they do today.

Today `convert` paints each row's background and text colours from `mBooleanArray`. It then writes `item.title` straight into `R.id.tv_member_title`, with the price and remark next to it. The row's title text is the title string as delivered. `indate` and `indateUnit` never reach the view. The private helper `setMemberTitle` exists for exactly this purpose but is never called. It appends `indate` and a unit in parentheses to the title for units 1, 2 and 3, and leaves any other unit as the bare title. That unused helper is the gap: the formatting logic is written, but there is no way to turn it on.

I want an opt-in switch rather than a change to what `convert` always writes. The fragment builds this adapter with `new MemberTypeNewAdapter(data)`, then drives `setIntData()` and `setItemChecked(position)`. Some screens may already bake the duration into the title text from the server. Forcing the suffix on everyone could double it or change a layout nobody asked to change. So I add a private boolean `mShowDuration` that defaults to false. `convert` uses it to choose between `setMemberTitle(item)` and `item.title`. With the default, the title text is byte-for-byte what it is now.

Another option is a constructor argument. But the existing constructor is what the fragment calls, and I don't want to touch that call. A second constructor would only duplicate the two-line body. A setter fits better with how the adapter is already configured after construction through `setIntData` and `setItemChecked`. I also add a matching `isShowDuration()` getter so the hosting screen can read the current state back, for example when restoring a toggle.

The setter compares the new value with the current one. It only stores it and calls `notifyDataSetChanged()` when the value actually changes. This mirrors `setItemChecked`, which also does nothing when the same position is chosen again and rebinds all rows otherwise. The setter does not touch `mBooleanArray` or `mLastCheckedPosition`, so the highlighted plan stays where it was. Only the title text is rebound.

One edge case follows from the class's existing contract: `setIntData` must run before the first bind, because `convert` reads `mBooleanArray`. Calling the new setter makes the adapter rebind. If that happens before `setIntData` while rows are on screen, `convert` would hit the same missing array that any early bind would. I am not adding a guard for that. I state the same ordering in the class comment, next to the existing rule. Calling the setter before the list is attached, or after `setIntData`, is safe.

The formatting itself stays exactly as `setMemberTitle` has it: title, then `indate`, then the unit in parentheses, with no separator between title and number. Under the present lines, a plan with title "VIP", `indate` 3 and `indateUnit` 2 shows "VIP". With the switch on, it shows "VIP3(月)". A plan with `indateUnit` 1 and `indate` 7 shows "VIP7(天)". A plan whose unit is 0 or any value outside 1 to 3 shows "VIP" either way, because the switch has no case for it. With the switch off, all of these still show "VIP".

Besides the field, the setter and getter, and the branch in `convert`, two comments need updating. The class header should say that titles can carry the duration and that this is off by default. The comment on `setMemberTitle` should say that `convert` uses it when the option is on, so it no longer reads as dead code. Its existing description of units 1, 2 and 3 stays accurate.

A test should pin down several things. With a fresh adapter, the bound title equals `item.title` for every unit. After `setShowDuration(true)`, a unit-2 plan with `indate` 3 reads "VIP3(月)" and a unit-0 plan still reads "VIP". The selected row keeps its purple background and white text across the toggle. Calling the setter twice with the same value triggers no extra rebind. `isShowDuration()` reports false initially and true after enabling.

@@ -3,6 +3,8 @@
  * with row 0 selected. setItemChecked moves the selection and rebinds every row, and convert
  * paints each row according to its flag. setIntData must run before the first bind, because
  * convert and setItemChecked both read the array.
+ * Titles can optionally carry the plan's duration (see setShowDuration). This is off by default,
+ * so rows show the plain title. Turning it on rebinds the rows, so the same ordering rule applies.
  */
 package com.velvavan.app.adapter;
 
@@ -28,6 +30,12 @@
 
     private SparseBooleanArray mBooleanArray;
 
+    /**
+     * When true, convert shows each title with its duration appended by setMemberTitle.
+     * Off by default, so titles appear exactly as they arrive in the list.
+     */
+    private boolean mShowDuration = false;
+
     public MemberTypeNewAdapter(List<MemberListBean> data) {
         super(R.layout.adapter_member_type_new, data);
         this.data = data;
@@ -52,7 +60,7 @@
             helper.setTextColor(R.id.tv_price, RainBow.getApplication().getResources().getColor(R.color.text_orange_app));
             helper.setTextColor(R.id.tv_price_sign, RainBow.getApplication().getResources().getColor(R.color.text_orange_app));
         }
-        helper.setText(R.id.tv_member_title, item.title);
+        helper.setText(R.id.tv_member_title, mShowDuration ? setMemberTitle(item) : item.title);
         // Concatenating with an empty string turns the price into text for setText.
         helper.setText(R.id.tv_price, ""+item.price);
         helper.setText(R.id.tv_remark, item.remark);
@@ -61,7 +69,7 @@
 
     /**
      * Appends the duration and its unit (1 day, 2 month, 3 year) in parentheses; any other unit
-     * leaves the title as it is.
+     * leaves the title as it is. convert uses this when duration display is switched on.
      */
     private String setMemberTitle(MemberListBean item) {
         StringBuffer mTitle = new StringBuffer(item.title);
@@ -119,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Turns the duration suffix in plan titles on or off, and rebinds all rows only when the
+     * setting actually changes. Selection flags are left untouched.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration != showDuration) {
+            mShowDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether plan titles are currently shown with their duration.
+     */
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
 }
